The layout always leaves its bottom corners square, so a panel that floats clear of the screen edge cannot have all its corners rounded. Let a screen choose at runtime how round the bottom two are, in pixels, with square staying the default and the top corners unaffected.

The class comment states the limit plainly: children are clipped to a rectangle with rounded top corners and square bottom ones. That suits a sheet attached to the bottom of the screen, but not a panel shown as a free card. The one setter here, setDrawCornersRadius, only switches clipping on or off as a whole, so no method lets a screen say how the bottom should look. Writing into the public cornerRadii array from outside is possible, but the caller then has to know its index layout and remember to call invalidate.

I want a setter beside the existing one that takes a single pixel radius for both bottom corners. A boolean that copies the top radius would be smaller, but it could not give the bottom a different curve. An XML attribute would mean a change to the styleable resource, which is outside this class. Since the path is rebuilt on every frame while drawCorners is on, writing the radii and calling invalidate is enough, with no new measure pass. The setter leaves drawCorners alone, so a layout with clipping switched off stays unclipped until it is switched on again.

Two cases need care. cornerRadii is public and may be null, in which case cornerRadius probably applies to every corner; the setter then builds the eight-entry array and gives the first four entries cornerRadius, so the top keeps its look. A negative radius makes no sense as a curve, so it counts as 0. The class comment also has to change, because the bottom is no longer square in every case.

Take a layout with a top radius of 36. Today the last four radii are 0 and a child filling the view shows right into the bottom corners. After a call with 36 those four entries hold 36 and the child is cut to a curve there; a call with -5 stores 0 and leaves them square. A test should pin down both calls, check that the first four entries do not move, and cover the null array. Only children are clipped, so a screen with its own background probably has to round that drawable separately.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a rounded rectangle of its measured size, rounding the top corners and
- * leaving the bottom corners square. The bounds set in onMeasure feed the path that dispatchDraw
+ * leaving the bottom corners square unless setBottomCornerRadius gives them a radius.
+ * The bounds set in onMeasure feed the path that dispatchDraw
  * rebuilds on every frame while drawCorners is on.
  */
 package app.gift;
@@ -98,4 +99,22 @@
         drawCorners = drawCornersRadius;
         invalidate();
     }
+
+    /**
+     * Sets the radius in pixels of both bottom corners and leaves the top corners as they are.
+     * Zero, the default, keeps the bottom square, and a negative radius counts as zero.
+     */
+    public void setBottomCornerRadius(float radius) {
+        if (cornerRadii == null) {
+            // The top corners keep the uniform radius.
+            cornerRadii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                cornerRadii[i] = cornerRadius;
+            }
+        }
+        for (int i = 4; i < 8; i++) {
+            cornerRadii[i] = Math.max(0, radius);
+        }
+        invalidate();
+    }
 }
